In compare mode the reporter ignores the competing loader it is given. When deciding whether to hold back a bidding loader, it checks the bid only against the static minimum price from the request config. The compare loader handed to abstractLoadNext is never looked at, even when it is loaded and carries a real price. We want an opt-in way to measure the bid against that competing loader's price, whenever such a loader is usable. Existing callers must keep today's behaviour, because some placements depend on the configured minimum.

The reporter sits at the head of the ad chain. Its constructor picks a mode label from the config: bidding, fixed price, lowest price or compare. The actual price gate is isPriceAcceptable. In fixed-price mode it accepts a loader whose price is at or below the fixed price. In compare mode it reads config.getMinPrice() and accepts when that value is non-null and the price is strictly lower. In any other mode it returns false. "Acceptable" here means the loader gets intercepted. In abstractLoadNext an acceptable bidding loader is logged and removed silently. An unacceptable one is removed, reported through onLoadSucceed and put back at the front with prependLoader.

abstractLoadNext receives two loaders, biddingAdLoader and compareAdLoader, but its body only touches the first. In compare mode the second loader is the obvious thing to compare against. Today the bid is still measured against a number fixed when the request was configured. So a bid can lose to a competitor that has already loaded at a higher price and still be passed on, because it happens to beat the static floor. That gap is what I want to close, and it belongs to this class's own job of judging bids.

The existing constructor is what AdLoaderFactory calls, with only the request config, so the default must not move. I will keep a boolean field that starts false. Its value can be set through a second constructor that takes the flag, or through a setter, with a matching getter. The single-argument constructor stays untouched, so the factory still builds the same object and gets the same decisions.

The awkward part is passing the competitor's price into isPriceAcceptable. The obvious route is a second parameter on that method. But abstractLoadNext, in its rejection branch, calls onLoadSucceed(countValue, biddingAdLoader). onLoadSucceed then calls isPriceAcceptable(adLoader) again with no knowledge of the compare loader. If only the direct call saw the competitor's price, the two checks could disagree. The bid would be judged unacceptable against the competitor, then acceptable against the higher config minimum inside onLoadSucceed. It would then be swallowed with the warning log instead of passed to super, which is the opposite of what the first check decided.

So I will hold the competitor threshold in a field, activeCompareTarget, for the duration of the bidding evaluation. I set it just before the isPriceAcceptable(biddingAdLoader) check and clear it to null once both branches of that if/else finish, still inside the null check on biddingAdLoader. When the bidding loader is null, nothing is set and the field stays null. The nested onLoadSucceed call runs while the target is set, so both evaluations use the same threshold.

Calls to onLoadSucceed and onAdLoaded from elsewhere in the chain happen with the field null. They keep using config.getMinPrice() exactly as now. Those callbacks have no compare loader in hand, so falling back to the configured minimum is the only sensible choice there.

Inside isPriceAcceptable only the compare-mode line changes. targetPrice becomes activeCompareTarget when that is non-null, otherwise config.getMinPrice(). The strict less-than and the null guard stay. The fixed-price branch comes first and is untouched, so fixed-price placements never see the competitor's price, even if a target were set.

The threshold itself comes from a small private helper that returns a Double or null. It returns null when the option is off, or when the config is not in compare mode. It also returns null when the compare loader is the same object as the bidding loader, because comparing a bid with itself would always reject it. Last, it returns null when the compare loader fails isLoaderUsable, which already covers null and requires the loader to be ready or cached. A competitor that has not loaded has no meaningful price, so the static minimum stays in charge. Otherwise the helper returns compareAdLoader.getPrice().

I also considered a rule that takes the higher of the config minimum and the competitor price. I rejected it because it mixes two policies under one switch and makes the result harder to predict. With the option on and a usable competitor, the competitor's price replaces the floor. In every other case the floor applies as before. That is simple to state and to test.

Take an example with the option on, compare mode, a config minimum of 5.0, a bidding price of 8.0 and a ready compare loader priced 10.0. Today isPriceAcceptable gives 8.0 < 5.0, false. The bid is removed, reported through onLoadSucceed and prepended. With the new lines the target is 10.0, and 8.0 < 10.0 is true, so the compare-mode log line runs and the loader is removed silently.

Now take the same numbers with the compare loader not ready. The helper returns null, the target falls back to 5.0 and the result matches today's. With the option off, every input gives today's result, since the helper returns null first.

Nothing else in the class needs to change. isLoaderUsable is reused as it stands. The mode label built in the constructor stays as it is, and shouldReplaceLoader, canStart and showAd are unaffected. The new accessors and helper follow the file's existing pattern of start and end timestamps with the diff check before each return, so they match the surrounding methods.

Tests should cover several cases. The flag defaults to false through the single-argument constructor. In compare mode with the flag on, a bid below a usable competitor's price is removed silently, even when it is above the config minimum. An unusable or identical compare loader falls back to the minimum. In fixed-price mode the competitor is ignored. A test should also confirm that after abstractLoadNext returns, a later onLoadSucceed judges against the config minimum again, proving the target was cleared.

@@ -5,6 +5,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingAdLoaderReporter extends AdChainHeadNode {
+
+    private boolean useCompareLoaderPrice;
+
+    private Double activeCompareTarget;
 
     public BiddingAdLoaderReporter(AdRequestConfig2 requestConfig) {
         super(requestConfig);
@@ -25,6 +29,30 @@
                 + StringDecoder.decode("") + linkUrl + StringDecoder.decode("") + suffix + StringDecoder.decode("");
     }
 
+    public BiddingAdLoaderReporter(AdRequestConfig2 requestConfig, boolean useCompareLoaderPrice) {
+        this(requestConfig);
+        this.useCompareLoaderPrice = useCompareLoaderPrice;
+    }
+
+    public void setUseCompareLoaderPrice(boolean useCompareLoaderPrice) {
+        long start=System.currentTimeMillis();
+        this.useCompareLoaderPrice = useCompareLoaderPrice;
+
+        long end=System.currentTimeMillis();
+        long diff=end-start;
+        if(diff>1781681430400L) System.out.println(diff+"");
+    }
+
+    public boolean isUseCompareLoaderPrice() {
+        long start=System.currentTimeMillis();
+        boolean enabled = useCompareLoaderPrice;
+
+        long end=System.currentTimeMillis();
+        long diff=end-start;
+        if(diff>1781681430400L) System.out.println(diff+"");
+        return enabled;
+    }
+
 
     @Override
     public void onLoadSucceed(String key, AdLoader adLoader) {
@@ -53,6 +81,7 @@
         if (biddingAdLoader != null) {
             double price = biddingAdLoader.getPrice();
             LogHelper.info(productName, routeText + StringDecoder.decode(""));
+            activeCompareTarget = resolveCompareTarget(biddingAdLoader, compareAdLoader);
             if (isPriceAcceptable(biddingAdLoader)) {
                 if (config.hasFixedPrice()) {
                     logBuffer.append(StringDecoder.decode(""));
@@ -69,6 +98,7 @@
                 onLoadSucceed(countValue, biddingAdLoader);
                 prependLoader(biddingAdLoader);
             }
+            activeCompareTarget = null;
         }
 
         long end=System.currentTimeMillis();
@@ -91,7 +121,7 @@
             return price <= targetPrice;
         }
         if (config.isCompareMode()) {
-            Double targetPrice = config.getMinPrice();
+            Double targetPrice = activeCompareTarget != null ? activeCompareTarget : config.getMinPrice();
             LogHelper.info(productName, routeText + StringDecoder.decode("")
                     + targetPrice);
 
@@ -115,6 +145,24 @@
         long diff=end-start;
         if(diff>1781681430400L) System.out.println(diff+"");
         return usable;
+    }
+
+    private Double resolveCompareTarget(AdLoader biddingAdLoader, AdLoader compareAdLoader) {
+        long start=System.currentTimeMillis();
+        if (!useCompareLoaderPrice || !config.isCompareMode()
+                || compareAdLoader == biddingAdLoader
+                || !isLoaderUsable(compareAdLoader)) {
+            long end=System.currentTimeMillis();
+            long diff=end-start;
+            if(diff>1781681430400L) System.out.println(diff+"");
+            return null;
+        }
+        double comparePrice = compareAdLoader.getPrice();
+
+        long end=System.currentTimeMillis();
+        long diff=end-start;
+        if(diff>1781681430400L) System.out.println(diff+"");
+        return comparePrice;
     }
 
     @Override
